The reset-password number check only looks at length and the leading '1', so input such as "1380013800a" or "123-4567-89" passes and a code request goes out for a number that cannot exist. Any 11-character input containing something other than plain digits should be rejected locally with the existing wrong-number message.

validateMobile reads the text of mobileInput and runs three checks in order. An empty input shows mobile_is_empty, a length other than 11 shows mobile_length_wrong, and a first character other than '1' shows mobile_wrong. Anything that gets past those three is accepted, stored in the field as "86" plus the input, and the click handler then calls ApiClient.sendVerifyCode with it. Nothing checks the remaining ten characters, so letters, dashes, spaces inside the number and similar input are prefixed and sent.

I am adding a fourth check after the '1' check. It rejects any input containing a character outside '0' to '9' and uses the existing mobile_wrong string, so no new resource is needed. TextUtils is already imported, and TextUtils.isDigitsOnly looks like the obvious tool. It relies on Character.isDigit, though, which also accepts digits from other scripts such as full-width or Arabic-Indic digits. Those would still be prefixed with "86" and sent. A small private static helper that loops over the characters and compares against the ASCII range is stricter and keeps the rule explicit.

The order of the existing checks and their toasts stays the same. Empty input still hits mobile_is_empty first, and wrong lengths still hit mobile_length_wrong before any character inspection. The helper therefore only ever sees 11-character strings starting with '1'. A bad first character and a bad later character both end in mobile_wrong, with exactly one toast per attempt. The field is still assigned only on success. The method comment currently lists just the length and leading-'1' rules "in that order", so it needs to name the digit rule as well.

Take "1380013800a" as an example. Today it sets the field to "861380013800a" and sends a code. With the new check it shows mobile_wrong, returns false, and the controls are never disabled. "12345678901" still becomes "8612345678901" and is sent as before. A test should pin both of these cases, plus a non-ASCII digit in a later position being rejected.

@@ -87,6 +87,20 @@
 	}
 	
 	/**
+	 * True only when every character is an ASCII digit '0' to '9'; Character.isDigit would also
+	 * accept digits from other scripts.
+	 */
+	private static boolean isAsciiDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * While a send runs, the input and button are disabled, dimmed to alpha 0x66 and relabelled
 	 * mobile_sending_code; enabling restores full alpha and the next label.
 	 */
@@ -133,9 +147,10 @@
     }
     
     /**
-     * The local variable shadows the field. The input must be exactly 11 characters and start with
-     * '1', checked in that order with one toast for the first failure. Only on success is the
-     * field set to "86" plus the input: "12345678901" becomes "8612345678901".
+     * The local variable shadows the field. The input must be exactly 11 characters, start with
+     * '1' and consist only of ASCII digits, checked in that order with one toast for the first
+     * failure; a wrong first character and a non-digit both show mobile_wrong. Only on success is
+     * the field set to "86" plus the input: "12345678901" becomes "8612345678901".
      */
     private boolean validateMobile() {
     	String mobile = mobileInput.getText().toString();
@@ -145,6 +160,8 @@
     	} else if(mobile.length() != 11) {
     		ToastUtil.show(getResources().getString(R.string.mobile_length_wrong), false);
     	} else if(mobile.charAt(0) != '1') {
+    		ToastUtil.show(getResources().getString(R.string.mobile_wrong), false);
+    	} else if(!isAsciiDigits(mobile)) {
     		ToastUtil.show(getResources().getString(R.string.mobile_wrong), false);
     	} else {
     		this.mobile = "86" + mobile;
